Typing in the GIF search field sends a separate request for every character, and all but the last are thrown away. Typing a word at normal speed should cost one request, sent shortly after typing stops. Clearing the field should still take effect at once.

The text watcher calls search with the whole field text on every edit, and search subscribes to the API observable straight away on the io scheduler. A newer search drops the previous subscription, so an older answer cannot overwrite the grid, but by then the older request has normally already been started. For a quickly typed word, nearly all the network work and its battery cost go into answers nobody sees.

I want the wait to live inside the subscription, not in a Runnable posted from the watcher. With a posted Runnable there would be a second pending thing to cancel, and an older request could still deliver its results while the new text is waiting. Using delaySubscription, the waiting search is already held in searchSubscription, so the existing check at the top of search covers it, and progress still appears at the moment of the edit. The operator has to come after subscribeOn: the timer fires on the computation scheduler, and subscribeOn then moves the request itself back to io. In the reverse order the request would run on a computation thread.

Take "cat" typed with gaps shorter than 300 ms. Today the watcher calls search with "c", "ca" and "cat", and each call subscribes at once, so up to three requests start. With a 300 ms pause the first two are dropped while still waiting, and only "cat" goes out, 300 ms after the last key. A single typed letter also waits 300 ms, which is the visible price. Empty text passes a delay of 0, so clearing the field does not wait.

Only typing needs the pause, so the one-argument search stays and passes 0 for callers that repeat a known query. ChatFragment only constructs the keyboard, sets its listeners and calls showTrending, so nothing changes for it. The saving assumes that the API observable does no work until it is subscribed, which is probably so but should be checked. A test with a controlled computation scheduler should pin down that quick edits produce one subscription with the last text, that edits further apart than the pause produce one each, and that empty text needs no 300 ms advance.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,13 +116,15 @@
 		searchView.setImageDrawable(ImageUtils.tintDrawableRes(context, R.drawable.ic_search, R.color.half_black));
 
 		crossView.toggleIfNotOpen(0L);
-		// Each edit searches with the full current text of the field.
+		// Each edit searches with the full current text of the field. Typed text waits for a pause,
+		// so that a quickly typed word costs one request; an emptied field is searched at once.
 		searchText.addTextChangedListener(new SimpleTextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				search(s.toString());
+				String text = s.toString();
+				search(text, text.isEmpty() ? 0L : TYPING_PAUSE_MS);
 			}
 		});
 		searchText.setOnFocusChangeListener((v, hasFocus) -> setSearchMode(hasFocus));
@@ -129,7 +132,18 @@
 		cachedResults = tenorHelper.getTrendingCache();
 	}
 
+	/* Pause in typing, in milliseconds, after which the typed text is requested */
+	private static final long TYPING_PAUSE_MS = 300L;
+
 	private void search(String query)
+	{
+		search(query, 0L);
+	}
+
+	/**
+	 * The request is sent after delayMs; if the search is cancelled before that, it is never sent.
+	 */
+	private void search(String query, long delayMs)
 	{
 		// Dropping the previous request stops an older, slower response from overwriting the grid.
 		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
@@ -150,6 +164,8 @@
 		showProgress(true);
 		searchSubscription = tenorHelper.getApi().search(tenorHelper.getApiKey(), query)
 				.subscribeOn(Schedulers.io())
+				// Placed after subscribeOn, so the request itself still runs on the io thread.
+				.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver()
 				{
